Every home presenter caller that wants to keep the stored tab list current has to repeat the same three steps: load the previous list, compare it with the fresh one, and save only if it differs. Nothing in the home contract offers this as one operation, so each caller can get the order wrong or skip the comparison. The contract should offer a single call that does all three and reports whether the stored list changed.

The abstract `Presenter` in this contract declares three separate abstract methods for the tab list: `loadLastTabListData`, `isChangeTabList(lastList, currentList)` and `saveLastTabList(tabList)`. The class comment says they exist so a caller can compare a fresh list with the stored one before saving it. The contract only supplies the parts, though. Every caller has to put the sequence together itself: load, compare, then save only on a change. Getting this wrong is easy. You can save before comparing, which makes the next comparison always report "unchanged", or you can forget the comparison and rewrite the stored list every time.

`Presenter` is an abstract class, not an interface, so it can carry a concrete method. I plan to add one non-abstract method, placed directly after `saveLastTabList`. It calls `loadLastTabListData()`, passes that result and the current list to `isChangeTabList`, and returns false at once when nothing changed. Otherwise it calls `saveLastTabList(currentList)` and returns true. Because it only calls the existing abstract methods, whatever comparison and storage the concrete presenter implements is reused unchanged. I also extend the class comment so it names the new method and says it runs the trio in that order.

I considered and rejected a few alternatives. I do not want another abstract method, because `BWTHomeContainerPresenter` extends this class and would stop compiling until it implemented it. I do not want `saveLastTabList` itself to start comparing, because existing callers that save unconditionally would silently change behaviour. Putting anything on `View` is also the wrong layer, since loading and saving tab data is the presenter's job. Leaving the existing methods public and abstract keeps every current call working exactly as it does today.

Edge cases come from whatever `isChangeTabList` does. If the stored list is missing, `loadLastTabListData` may return null. The new method passes that null straight to `isChangeTabList`, which is the same thing a hand-written caller would do, so null handling stays the concrete presenter's decision. The method does not copy `currentList`. It hands the same reference to `saveLastTabList`, as a direct caller would. I keep the return value so the screen can decide whether to rebuild tabs or re-download the header skin only when the list really changed.

Suppose a concrete presenter reports a change between a stored list of two items and a fresh list whose second item differs. Today a caller must make three calls to end up with the fresh list saved. With the new method, one call saves it and returns true. If the fresh list equals the stored one by that presenter's rule, the new method returns false and `saveLastTabList` is never called. A test with a stub subclass should pin down three things: the call order, that no save happens when `isChangeTabList` returns false, and the boolean returned in each case.

@@ -24,8 +24,9 @@
 public interface HomeContainerContract {
     /**
      * The tab-list trio loadLastTabListData, isChangeTabList and saveLastTabList lets a caller
-     * compare a fresh list with the stored one before saving it. The background trio does the same
-     * for the cached header skin.
+     * compare a fresh list with the stored one before saving it. saveTabListIfChanged runs those
+     * three steps in that order and reports whether the stored list was replaced. The background
+     * trio does the same for the cached header skin.
      */
     abstract class Presenter extends AbstractPresenter<View> {
         /**
@@ -88,6 +89,21 @@
          * 保存tab列表
          */
         public abstract void saveLastTabList(List<ModuleItemV3> tabList);
+
+        /**
+         * 与上一次的列表比较,有变化时保存本次列表
+         *
+         * @param currentList 本次的tab列表
+         * @return 列表是否发生变化并已保存
+         */
+        public boolean saveTabListIfChanged(List<ModuleItemV3> currentList) {
+            List<ModuleItemV3> lastList = loadLastTabListData();
+            if (!isChangeTabList(lastList, currentList)) {
+                return false;
+            }
+            saveLastTabList(currentList);
+            return true;
+        }
 
         /**
          * Pause and resume hooks on the presenter; the contract itself fixes no behaviour for
